The new-plan form treats its two dates as unrelated. A student can pick a to date that falls before the from date, and the create button accepts the pair because it only checks that each date has been picked. Each picker also opens on today, even when that field already holds a date.

Make the dates behave as a range. The to date must not be earlier than the from date, though a one-day plan stays valid. If a later from date rules out the chosen to date, clear the to date and ask for it again. Pickers should reopen on the date already chosen. Keep the date text format.

The form collects a from date and a too date, and both go through the same function, Get_Date. That function receives only the TextView it should fill. It has no idea which end of the plan it is picking, and it knows nothing about the other end. This is the root of the problem: the two fields form a range, but no code here ever treats them as one.

The create button does not make up for that. It reads both texts and compares each with its own resource label, so the only question it asks is whether a date has been picked. Take a from date of 2024-06-10 and a too date of 2024-06-03. Neither text equals its label, so both date checks pass, and a plan that ends a week before it starts moves on to the remaining check.

The second weakness is in how the picker opens. Get_Date takes year, month and day from Calendar.getInstance() on every call, so it always opens on today. A student who picked a day three months ahead and wants to move it by one day has to page forward again. This belongs to the same change, because a picker that knows the range also has to know which day is already chosen.

I want the range to hold while the dates are being picked, and not only when the button is pressed. A check in the button alone would be smaller, but the student would learn about the mistake late, after filling in the rest of the form. It would also need a message of its own to be clear, and the text at hand, select_date, only asks for a date. If the picker refuses earlier days, most students never meet the error at all.

To do this, the activity has to remember the picked days as dates. I add two nullable Calendar fields, From_Day and Too_Day, which stay null until the matching date is picked. The alternative is to parse the days back out of the TextViews, which would avoid a second copy. I prefer the fields, because parsing display text ties the range rule to the text format. The two copies stay in step because Get_Date sets the text and then calls the callback that sets the field.

Get_Date is public, so its present form of call has to keep working. I give it three further parameters with defaults: shown, earliest and onPicked. A Kotlin call that passes only a TextView still compiles, opens on today, has no lower limit and just writes the text. The from date passes From_Day as shown and no limit. The too date passes Too_Day as shown and From_Day as earliest.

The opening day needs a little care. It is shown when there is one and today otherwise, and it moves up to earliest if it would fall before it. If today is 2024-06-01, the from date is 2024-06-10 and no too date is set, the too picker opens on 2024-06-10. Today it opens on 2024-06-01, which would now be a day that cannot be chosen. If the from date lies in the past, the too picker still opens on today.

The limit itself is the minDate of the dialog's DatePicker, set before the dialog is shown. The picked Calendar is cleared before its year, month and day are set, so it stands at midnight. That matters in two places. As a minDate it leaves the from date itself selectable, and in comparisons two picks of the same day are equal whatever the time of day was when each was made. A one-day plan therefore stays possible.

The limit on the too picker covers only one order of events. A student can also pick the too date first, or pick both and then move the from date past the too date. I could cap the from picker at the too date, but then shifting a whole plan to a later month would mean changing the too date first, which is awkward and hard to guess. Leaving the from date free and dealing with the consequence is friendlier.

That consequence is handled by Clear_Early_Too_Date, which runs after every from pick. If both days are set and the too day is before the from day, it sets Too_Day to null, puts the R.string.too_date label back and shows the select_date toast. With a from date of 2024-06-01 and a too date of 2024-06-05, moving the from date to 2024-06-20 leaves the pair as it is today, with the plan reversed. With the new code, the too field returns to its label and the student is asked for a date. Moving the from date to 2024-06-05 instead clears nothing, because before is a strict comparison.

Putting the label back fits the rule the create button already uses. A cleared too date counts as unpicked there, so pressing the button stops at the existing second date check and no new condition is needed. The comment above those checks says that Get_Date only replaces the label when a date is chosen. That is no longer the full story once the label can return, so I rewrite it. The class comment also gains a sentence about the range.

I considered shifting the too date along with the from date so that the plan keeps its length. That would silently choose a date the student never picked, and nothing in the form says that the length is what they care about. Clearing the field and asking is more honest. I also leave past from dates alone, since today's code accepts them and a student may want to record a plan that has already begun.

The text written into the fields must not change, since the next screen probably forwards it or parses it. The present code has four branches for one-digit and two-digit days and months. Padding month and day to two characters gives the same strings: 5 March 2024 is 2024-03-05 in both, and 15 November 2024 is 2024-11-15 in both. The classroom screen starts this activity with a plain Intent and is not affected.

Tests should pin down both orders of picking. With a from date set, the too dialog should have that day as its minimum and open no earlier than it. Moving the from date past the too date should restore the label, and the create button should then not start the next screen. Equal dates should survive. Reopening either field should show the day it already holds, and a single-digit day and month should still come out padded.

@@ -4,7 +4,8 @@
  * picker will not open. Picks made in the subject dialog come back through onItemClick, which
  * toggles subject ids in Selected_Subjects. The priority boxes, the date fields and the time
  * dialog each write into activity fields or TextViews. The create button reads those values back
- * only after every required one is set.
+ * only after every required one is set. The to date is kept on or after the from date while the
+ * dates are being picked, so the button only has to check that both are there.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Planner
 
@@ -60,6 +61,13 @@
     // The time per day picked in the time dialog; 4 until one is picked.
     private var Time_Per_Day:String   = 4.toString()
 
+    /**
+     * The first and last day of the plan as last picked, each at midnight; null until that date is
+     * picked. The from_date and too_date TextViews show the same days as text.
+     */
+    private var From_Day:Calendar?   = null
+    private var Too_Day:Calendar?   = null
+
     private lateinit var subjects:PlannerSubjects
     private lateinit var progressDialog:ProgressDialog
     private lateinit var subjectsSelectionsListAdapter:SubjectsSelectionsListAdapter
@@ -145,8 +153,10 @@
             } else{
                 val get_time1=findViewById<TextView>(R.id.from_date).text.toString()
                 val get_time2=findViewById<TextView>(R.id.too_date).text.toString()
-                // A date field whose text still equals its resource label counts as unpicked,
-                // since Get_Date only replaces that text when a date is chosen.
+                // A date field whose text equals its resource label counts as unpicked. Get_Date
+                // replaces the label when a date is chosen, and Clear_Early_Too_Date puts it back
+                // on the to date when a later from date rules that date out. A to date that is
+                // still set here is therefore never before the from date.
                 if (get_time1.equals(getString(R.string.from_date))) {
                     Toast.makeText(this@AddPlannerActivity, getString(R.string.select_date), Toast.LENGTH_SHORT).show()
                 } else if (get_time2.equals(getString(R.string.too_date))) {
@@ -185,12 +195,19 @@
         // set from  Date Time
         findViewById<TextView>(R.id.from_date).setOnClickListener {
             var get_time=findViewById<TextView>(R.id.from_date)
-            Get_Date(get_time)
+            // Any day can start the plan; a to date that is now too early is cleared.
+            Get_Date(get_time, From_Day) { picked ->
+                From_Day=picked
+                Clear_Early_Too_Date()
+            }
         }
         // set too  Date Time
         findViewById<TextView>(R.id.too_date).setOnClickListener {
             var get_time=findViewById<TextView>(R.id.too_date)
-            Get_Date(get_time)
+            // Days before the from date cannot be picked; without a from date there is no limit.
+            Get_Date(get_time, Too_Day, From_Day) { picked ->
+                Too_Day=picked
+            }
         }
 
 
@@ -205,6 +222,21 @@
 
         // Runs last so that studentLoginInfo is already set when the request reads its barcode.
         Get_Subjects()
+    }
+
+    /**
+     * Drops the to date when it falls before the from date, and asks for a new one. The field gets
+     * its label back, so the create button treats the to date as unpicked. Equal dates are kept,
+     * since a plan may last a single day.
+     */
+    private fun Clear_Early_Too_Date() {
+        val from=From_Day
+        val too=Too_Day
+        if (from==null || too==null || !too.before(from)) return
+
+        Too_Day=null
+        findViewById<TextView>(R.id.too_date).text=getString(R.string.too_date)
+        Toast.makeText(this@AddPlannerActivity,getString(R.string.select_date),Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -237,37 +269,35 @@
 
     }
     /**
-     * Set Date
-     */
-    fun Get_Date(textView: TextView) {
-        val cal=Calendar.getInstance()
-        var year=cal.get(Calendar.YEAR)
-        var month=cal.get(Calendar.MONTH)
-        var day=cal.get(Calendar.DAY_OF_MONTH)
+     * Shows a date picker and writes the picked day into textView, with month and day padded to two
+     * digits. The picker opens on shown, or on today when shown is null, but never before earliest,
+     * which is also the first day that can be picked. onPicked runs after the text is set and
+     * receives the picked day at midnight.
+     */
+    fun Get_Date(textView: TextView,
+                 shown: Calendar? = null,
+                 earliest: Calendar? = null,
+                 onPicked: (Calendar) -> Unit = {}) {
+        var start=shown ?: Calendar.getInstance()
+        if (earliest!=null && start.before(earliest)) {
+            start=earliest
+        }
         val datePickerDialog= DatePickerDialog(this@AddPlannerActivity, DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay ->
-            month=selectedMonth+1
-            day=selectedDay
-            year=selectedYear
-            // The four branches cover each mix of one- or two-digit day and month, so each gets a
-            // leading zero only when it is below 10.
-            if(day<10) {
-                if (month < 10){
-                    textView.text = "$selectedYear-0$month-0$day"
-                }else{
-                    textView.text =  "$selectedYear-$month-0$day"
-                }
-            }else {
-                if (month < 10) {
-                    textView.text = "$selectedYear-0$month-$day"
-                }else {
-                    textView.text = "$selectedYear-$month-$day"
-                }
-
-            }
-            val cal = Calendar.getInstance()
-            cal.set(selectedYear, selectedMonth, selectedDay)
-
-        }, year, month, day)
+            // The picker counts months from 0, the text from 1.
+            val month=(selectedMonth+1).toString().padStart(2,'0')
+            val day=selectedDay.toString().padStart(2,'0')
+            textView.text = "$selectedYear-$month-$day"
+
+            // Cleared first so that no time of day is left and equal days compare as equal.
+            val picked=Calendar.getInstance()
+            picked.clear()
+            picked.set(selectedYear, selectedMonth, selectedDay)
+            onPicked(picked)
+
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        if (earliest!=null) {
+            datePickerDialog.datePicker.minDate=earliest.timeInMillis
+        }
         datePickerDialog.show()
     }
     /**
